The product list builds every card as soon as it opens, even though only the first few fit on the screen, so the cost of opening it grows with the number of products. Cards should be composed only as they come near the viewport. A product that merely moves to another position should also keep its identity, and the scroll position should follow the card at the top when products are added or removed above it. Duplicate product ids must keep working. The advertising block, spacing, card order and click events stay as they are.

MayBeInterestingList is a Column with verticalScroll, and it runs state.products.forEachIndexed directly in the Column's content. A scrolling Column measures all of its children to know its full height, so every ProductCard is composed, measured and placed in the first pass, whether or not it is on the screen. The comment above the loop says so itself: every card is composed at once rather than lazily. With 40 products and room for perhaps four, 40 cards are built before the list appears.

The second weakness is the key. Each card is wrapped in key(product.productId, index), which keeps duplicate ids apart but ties identity to position. If one product is inserted at the front, every later index shifts by one, so every later key is new. Compose then discards those card groups and builds them again, together with anything remembered inside them, although the products themselves have not changed.

These two points belong together. In a lazy list the key is also what the list uses to keep its place when the data changes. If I carried the index into the new keys, the list could not recognise the card at the top after an insertion above it, and it would fall back to the old index. So I want to move to LazyColumn and give the cards position-independent keys in the same step.

Using productId alone as the key is the obvious alternative, but it is not safe here. The present code deliberately allows duplicate ids, and LazyColumn throws when two items with the same key are composed. Removing duplicates from the products would avoid the exception, but it would change what the user sees. I therefore number the repeats: the key is made of the id and the count of earlier products that have the same id.

Take products with the ids A, B, A. Today their keys are (A, 0), (B, 1) and (A, 2). Put X in front, and they become (A, 1), (B, 2) and (A, 3), so none of the three survives. With the new scheme the keys are "0_A", "0_B" and "1_A". After X is inserted with the key "0_X", the other three keys are exactly what they were, so the cards are recognised and keep their composition while they remain in the visible range.

There is one limit to this. If another A is inserted before the existing ones, the occurrence numbers of the later A entries shift, so the identity moves between products with the same id. Nothing in the id can tell those entries apart, so I accept that. The keys are still unique, which is the property the lazy list needs in order not to fail.

The keys are strings for a practical reason. On Android, LazyColumn requires keys that can be stored in a Bundle, and productId is probably a plain string or number, but I do not want to depend on its exact type. Calling toString() on the id and putting the occurrence number first gives a storable value. Since the digits end at the first underscore, an id that itself contains an underscore cannot produce a collision with another pair.

The advertising block needs some care. If it were an item of its own, present only when showParentAdvInfo is true, then switching it on while the user is at the top would insert it above the first visible item. The list would hold its place on that item and leave the block hidden above the viewport. I avoid this with a single header item that always exists. It contains the 4 dp spacer, and the EridCopyRow when the flag is set, so the block grows inside an item that is already anchored. Its key is "header", which cannot match a product key because those start with a digit.

The remaining layout carries over directly. The caller's modifier was applied before verticalScroll, and it now goes to the LazyColumn, so padding or size set by the caller still applies outside the scrolling content. The 32 dp spacer after the last card becomes bottom content padding, which scrolls with the content and leaves the same room at the end. Each card keeps its full width and its 4 dp top padding. The click lambda still sends OpenAdvInfo for an AdvInfoModel and OnProductClick for anything else.

The scroll state does not need to be passed in. LazyColumn remembers its own list state by default, just as the present code uses rememberScrollState inside the function. The existing comment says that the position starts over when AnimatedContent swaps the list out, and the default state sits at the same place in the composition, so I expect that to stay true. I only reword the comment so that it names the right owner of the state.

I compute the keys once per product list, with remember on state.products, rather than counting earlier duplicates inside the key lambda. Counting there would make each lookup walk the list, and the lazy list may ask for many keys. The keys and the products both come from the same composition and are captured together, so productKeys[index] always refers to the list that itemsIndexed is given, and both have the same length.

One consequence lies outside these lines. A card that leaves the viewport is now disposed, so state that ProductCard holds with plain remember is lost when the user scrolls away and back, while rememberSaveable state is restored. It still has to be checked whether ProductCard keeps anything of that kind, such as an image position. A parent that asks for intrinsic heights would also be a problem for a lazy list, though that is probably not the case for a full-screen body.

A Compose test should pass a long product list and assert that the last card does not exist until the list is scrolled to it. A second test should use A, B, A and scroll through all three without an exception, then insert X in front while B is at the top and check that B stays there. A third should switch showParentAdvInfo on at the top of the list and expect the erid text to be displayed. The click mapping deserves one case for each event.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrollable body of the list: an optional advertising-marker block, then one card per
- * product. EridCopyRow shows the erid, plus a link line whose whole row is clickable and hands the
+ * Builds the scrollable body of the list as a lazy column: an optional advertising-marker block,
+ * then one card per product, composed only when it comes near the viewport.
+ * EridCopyRow shows the erid, plus a link line whose whole row is clickable and hands the
  * link to context.shareText. MayBeInterestingList decides from the view state whether that block
  * appears. It turns each card click into a screen event for onAction: OpenAdvInfo for AdvInfoModel
  * values and OnProductClick otherwise.
@@ -9,18 +10,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,53 +90,68 @@
     }
 }
 
+// Builds one list key per product id: the number of earlier entries with the same id, then the id.
+// Duplicate ids get distinct keys, and a product keeps its key when its position changes. The keys
+// are strings because a lazy list needs keys that can be stored in a Bundle.
+private fun occurrenceKeys(productIds: List<Any?>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return productIds.map { productId ->
+        val id = productId.toString()
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        "${occurrence}_$id"
+    }
+}
+
 @Composable
 internal fun MayBeInterestingList(
     modifier: Modifier,
     state: MayBeInterestingViewState,
     onAction: (MayBeInterestingScreenEvent) -> Unit
 ) {
-    // Scrolling is handled here with a remembered scroll state. The position survives
+    val productKeys = remember(state.products) {
+        occurrenceKeys(state.products.map { it.productId })
+    }
+    // Scrolling is handled by the list state that LazyColumn remembers. The position survives
     // recomposition but starts over when AnimatedContent swaps the list out for the loading
     // content and back.
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+    LazyColumn(
+        modifier = modifier,
+        // Leaves room below the last card when the list is scrolled to its end.
+        contentPadding = PaddingValues(bottom = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        if (state.showParentAdvInfo) {
-            // The advertiser field is shown as the erid, and the token is used as the shareable
-            // link.
-            EridCopyRow(
-                erid = state.advertiser,
-                eridLink = state.token
+        // This item is always present, so an advertising block that appears while the list is at
+        // the top is shown at once and not inserted above the viewport.
+        item(key = "header") {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (state.showParentAdvInfo) {
+                    // The advertiser field is shown as the erid, and the token is used as the
+                    // shareable link.
+                    EridCopyRow(
+                        erid = state.advertiser,
+                        eridLink = state.token
+                    )
+                }
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+        }
+        itemsIndexed(
+            items = state.products,
+            key = { index, _ -> productKeys[index] }
+        ) { _, product ->
+            // The value a card passes on click picks the event: an AdvInfoModel opens advertising
+            // info, and anything else is cast to MayBeInterestingProduct for OnProductClick.
+            ProductCard(
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                product = product,
+                onClick = {
+                    onAction(
+                        if (it is AdvInfoModel) MayBeInterestingScreenEvent.OpenAdvInfo(it)
+                        else MayBeInterestingScreenEvent.OnProductClick(it as MayBeInterestingProduct)
+                    )
+                }
             )
         }
-
-        Spacer(modifier = Modifier.height(4.dp))
-        // Every card is composed at once rather than lazily. Each key pairs productId with index,
-        // so duplicate ids still get distinct keys, and an item whose position changes gets a new
-        // key.
-        state.products.forEachIndexed { index, product ->
-            key(product.productId, index) {
-                // The value a card passes on click picks the event: an AdvInfoModel opens
-                // advertising info, and anything else is cast to MayBeInterestingProduct for
-                // OnProductClick.
-                ProductCard(
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                    product = product,
-                    onClick = {
-                        onAction(
-                            if (it is AdvInfoModel) MayBeInterestingScreenEvent.OpenAdvInfo(it)
-                            else MayBeInterestingScreenEvent.OnProductClick(it as MayBeInterestingProduct)
-                        )
-                    }
-                )
-            }
-        }
-        // The 32 dp bottom spacer leaves room below the last card when the list is scrolled to its
-        // end.
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
